The thumbnail scan stores each PDF's first page at whatever size the document gives, as a quality-100 JPEG, Base64-encoded into the default shared preferences. For large pages this makes every entry big and holds a full-size bitmap in memory during the scan, even though the list and grid rows only show a small preview. Callers should be able to say, when they create the task, how long a stored thumbnail's longest side may be. Without that setting, behaviour must stay exactly as it is now, and a negative limit should be rejected at once.

Today the scan decides the bitmap size from two values taken from the open document, `width` and `height`. It creates a `Bitmap` of exactly that size in `RGB_565`, passes it to the pdfium call together with the same two numbers, and compresses it to JPEG at quality 100. It then Base64-encodes the bytes and puts the string into `prefs` under the bare file name. Nothing between the render and the compression ever looks at how large the bitmap is. So the stored entry grows with the document's size, whatever the adapters need to show.

That is the gap. Shared preferences are one XML file that is loaded and kept in memory as a whole. Every large thumbnail therefore makes each later read of the preferences slower and heavier, and the scan walks the whole external storage tree, so it may store many of them. Two bytes per pixel for the render, plus a JPEG byte array, plus a Base64 string about a third larger than those bytes, all for a page that is shown at list-row size.

What I want is an option, not a new fixed behaviour. The existing callers construct the task with only a context: the chooser activity fires it off, and its test waits on `execute().get()`. They must keep getting the same stored strings as before. So the one-argument constructor delegates to a new two-argument one and passes a sentinel, `NO_MAX_EDGE`, which is zero and means "leave it unscaled". The new constructor takes `maxEdge`, the longest side in pixels a stored thumbnail may have. It keeps it in a final field next to `prefs`, and it does the same two assignments the old constructor did, the static `appContext` and `prefs`.

A negative `maxEdge` makes no sense, and quietly treating it as "no limit" would hide a caller's mistake. So the constructor throws an `IllegalArgumentException` that names the value. Zero is the sentinel, not an error, because that is what the old constructor forwards. Any positive value is a real limit, even a very small one like 1.

As for where the scaling happens, the code suggests two routes. One is to make the `Bitmap` smaller up front and hand the smaller numbers to the four-argument pdfium call. That depends on what the library does with those arguments, and I do not want the change to rest on that. The other route uses only what the platform gives. Render exactly as now, then derive a copy with `Bitmap.createScaledBitmap` when the limit requires it. That leaves the render path untouched, so with no limit the bytes that reach `compress` are the very same bitmap as today. I take the second route. It costs a full-size render per file, but the scan already pays that today. The gain is in what is stored and in how long the large bitmap lives.

The scaling sits in a small private helper, `fitToMaxEdge`, placed next to `scanStorage`. It reads the bitmap's own width and height and takes the longer of the two. It returns the same bitmap object when the limit is `NO_MAX_EDGE` or when the longer side is already within `maxEdge`. So pages that are already small are never resampled, and they are never enlarged. Otherwise it computes one float factor, `maxEdge / longest`, and applies it to both sides, which keeps the aspect ratio. It rounds each side and asks for a filtered scaled copy.

Rounding has one trap. A very thin page can round one side down to zero, and `createScaledBitmap` refuses a zero dimension, which would throw out of the scan. Each scaled side is therefore clamped to at least 1. For example, a 4000 by 3 bitmap with `maxEdge` 100 gives a factor of 0.025. The short side becomes 0.075, which rounds to 0 and is then clamped to 1, so the result is 100 by 1.

In the loop, the result of the helper goes into a new local, `thumbnail`, and that is what gets compressed. When the helper returns a different object, the full-size `bmp` has no further use, so it is recycled at once rather than left for the collector. When the helper returns `bmp` itself, it must not be recycled, because it is about to be compressed. The identity comparison handles exactly that. Everything after compression stays as it is: the Base64 flags, the key under which the entry is stored, `apply`, and the close call on the document. The format of a stored value is still a Base64 JPEG string that both adapters already decode. A smaller image is still a valid entry for them.

Some worked values. Suppose the two document values come out as 1200 for `width` and 1600 for `height`. Today the task renders into a 1200 by 1600 `RGB_565` bitmap, 3,840,000 bytes, and stores a 1200 by 1600 JPEG. With the one-argument constructor that is still exactly what happens. With `maxEdge` 400, the longer side is 1600 and the factor is 0.25, so the stored thumbnail is 300 by 400. The 1200 by 1600 render is recycled right after scaling. A landscape page of 1600 by 900 with the same limit gets the same factor, 0.25, and becomes 400 by 225. A 300 by 200 page with limit 400 is returned untouched.

One consequence has to be stated plainly. The scan skips any file whose name already has a non-empty entry, so thumbnails stored by earlier runs keep their old size. A limit only affects files that get their first entry after the option is used. I do not want to add re-encoding of existing entries here. That would change when a file counts as handled, and that rule also covers the same-name case that the existing comments describe. So I record this in the header comment instead of changing it.

That header comment currently says the bitmap is "sized from the document" and that "the constructor" stores the context statically. Both would become inaccurate, so I update it. It should mention the optional scaling, the fact that earlier entries are kept as they are, and that both constructors set the static context. The comment in the loop about `RGB_565` and the one about quality 100 stay true, because the pixel format of the render and the compression quality do not change.

For tests, the existing one built with only a screen should keep passing unchanged, since that path produces the same bitmap as before. New cases should check a few things. Constructing with -1 throws `IllegalArgumentException`. Constructing with 0 behaves like the one-argument form. With a small positive limit, the decoded stored image has its longer side equal to the limit and its aspect ratio preserved within one pixel of rounding. A page already under the limit is stored at its rendered size. Where a unit test can reach the helper directly, the thin-page case should show that neither side ever drops below 1.

@@ -1,10 +1,11 @@
 /*
  * Walks the whole external storage tree on a background thread and, for each .pdf file with no
- * stored thumbnail, opens it with PdfiumCore, makes a bitmap sized from the document and stores it
- * as a Base64 JPEG string in the default shared preferences under the bare file name. Both
- * adapters read that same key, so a file gets its thumbnail in the list or grid once this task has
- * stored it and the row is bound again. The constructor puts the context in a static field, which
- * the scan uses to open files and to create the PdfiumCore.
+ * stored thumbnail, opens it with PdfiumCore, makes a bitmap sized from the document, scales it
+ * down when the task was given a maximum edge, and stores it as a Base64 JPEG string in the
+ * default shared preferences under the bare file name. Both adapters read that same key, so a file
+ * gets its thumbnail in the list or grid once this task has stored it and the row is bound again.
+ * Entries stored earlier are kept as they are, whatever size they have. Both constructors put the
+ * context in a static field, which the scan uses to open files and to create the PdfiumCore.
  */
 package com.pelnolia.pdfviewer.pdfreader;
 
@@ -32,16 +33,35 @@
  */
 final class ThumbnailTask extends AsyncTask {
 
+    /** Passed as the maximum edge to keep thumbnails at the size the document gives. */
+    static final int NO_MAX_EDGE = 0;
+
     @SuppressLint("StaticFieldLeak")
     private static Context appContext = null;
     SharedPreferences.Editor editor;
 
     SharedPreferences prefs = null;
 
+    // Longest side, in pixels, a stored thumbnail may have; NO_MAX_EDGE leaves it unscaled.
+    private final int maxEdge;
+
 
     ThumbnailTask(Context context) {
+        this(context, NO_MAX_EDGE);
+    }
+
+    /**
+     * Creates a task whose thumbnails are scaled down, keeping their aspect ratio, so that neither
+     * side is longer than maxEdge pixels. Pages already within the limit are stored as rendered,
+     * and NO_MAX_EDGE stores every page at the size the document gives.
+     */
+    ThumbnailTask(Context context, int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
         appContext = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        this.maxEdge = maxEdge;
     }
 
     private Void scanStorage() {
@@ -50,6 +70,21 @@
         scanDirectory(extStore);
 
         return null;
+    }
+
+    // Returns the bitmap itself when it already fits, or a scaled copy whose longer side is maxEdge.
+    private Bitmap fitToMaxEdge(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge == NO_MAX_EDGE || longest <= maxEdge) {
+            return bmp;
+        }
+        float scale = (float) maxEdge / longest;
+        // A very thin page must not round one side down to zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
     }
 
     // Recursively renders the first page of every PDF without a cached thumbnail
@@ -96,9 +131,15 @@
                                 Bitmap bmp  = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                                 pdfiumCore.a(pdfDocument, bmp, width, height);
 
+                                Bitmap thumbnail = fitToMaxEdge(bmp);
+                                if (thumbnail != bmp) {
+                                    // The full-size render is no longer needed once it is scaled.
+                                    bmp.recycle();
+                                }
+
                                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                 // Quality 100 is the highest JPEG setting.
-                                bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                                thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                                 byte[] byteArrayImage = baos.toByteArray();
 
                                 String encodedImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
